The feed refresh clears its offline state in two places, and the success path returns early just to avoid the second one. The failure branch also computes a flag only to negate it. Simplify how a refresh finishes, so that later changes cannot miss one path. Behaviour must stay the same.

On success, the present code updates `feedState`, sets `offlineState.value` to false and returns from inside the `try`. After a failure, control falls out of the `catch` and reaches a second, identical assignment at the end of the function. The early return exists only to skip that second assignment, which would write the same value again. The cost is that anything a maintainer later adds at the end of the function silently runs for failures only. I want both outcomes to leave the `try` normally and share the final assignment.

A `finally` block looks like the obvious alternative, but it would change behaviour. `CancellationException` is rethrown, so a cancelled refresh currently leaves `offlineState` untouched, whereas `finally` would reset it. That matters because the callers store the launched coroutine in `refreshJob`, so an old refresh is probably cancelled when a new one starts, and the old one could then clear a value that the new one has just set. Keeping the assignment after the `try` avoids this. The comment above it says that it is reached only after a failure, which becomes false, so it has to describe both outcomes and the cancellation case.

The failure update has a similar detour: it computes `hasContent` and passes `!hasContent`. I compute the condition directly as `nothingToShow`, using `isEmpty()` on both lists joined with `&&`, which is the exact negation of the present expression. With empty entries and an empty ranking, `hasContent` is false and the last argument is true; `nothingToShow` is true as well. With three entries and an empty ranking, `hasContent` is true and the argument is false, and `nothingToShow` is also false.

Tests should pin down that `offlineState` ends as false after a successful fetch and after a failed one, and that cancellation during the fetch propagates without resetting it. A failure should also be checked with both lists empty and with only one of them filled, since that distinguishes `&&` from `||`.

@@ -64,9 +64,6 @@
         feedState.update {
             FamilyUiState(uiItems, rankingUi, false, false)
         }
-
-        offlineState.value = false
-        return
     } catch (t: CancellationException) {
         // Rethrown so that cancelling the coroutine stops it rather than being handled as a failed
         // fetch.
@@ -75,13 +72,14 @@
 
         feedState.update { current ->
             current as FamilyUiState
-            val hasContent = current.entries.isNotEmpty() || current.ranking.isNotEmpty()
-            // This flag is true only when a failed refresh has nothing left to show.
-            FamilyUiState(current.entries, current.ranking, false, !hasContent)
+            // The last flag is true only when a failed refresh has nothing left to show.
+            val nothingToShow = current.entries.isEmpty() && current.ranking.isEmpty()
+            FamilyUiState(current.entries, current.ranking, false, nothingToShow)
         }
     }
 
-    // Reached only after a failure, because the success path returns early.
+    // Reached after a successful fetch and after a failed one. Cancellation is rethrown above, so a
+    // cancelled refresh leaves offlineState as it is.
     offlineState.value = false
 }
 }
